The player list sorts wrongly whenever the order the server sends is not simply 0, 1, 2 and so on. The level, count and date keys are taken by position while the entry indexes come from the received order, so each index is sorted under another entry's key. Descending sorts also reverse entries whose keys are equal, so sorting the same list twice can swap tied rows. Each entry should be sorted by its own key, and tied entries should keep their received order in both directions. Everything else about sorting should stay as it is today.

State 106 in update runs three separate insertion sorts, one each for sort modes 0, 2 and 4. Each one copies sortOrder into a fresh order array and fills a key array. For levels and counts the key array is a straight System.arraycopy of data.levels or data.counts starting at index 0. For dates it is a loop that builds a DateKey from data.dates[index]. The loop then moves a key and its order slot together. In effect, the key at position i is paired with sortOrder[i].

That pairing is only right when sortOrder[i] equals i. sortOrder is a copy of data.order as the server sent it, and paintRow reads every column through data.order[index]. That makes data.order a mapping from rows to entries, and probably nothing guarantees it arrives as the identity. If it does not, every entry index is sorted under someone else's key.

Here is a small example. sortOrder is {2, 0, 1} and data.levels is {5, 7, 3}, so entry 0 has level 5, entry 1 has 7 and entry 2 has 3. The present mode 2 sort, ascending, pairs 5 with 2, 7 with 0 and 3 with 1. It sorts the keys into 3, 5, 7 and leaves order as {1, 2, 0}. The table then shows levels 7, 3, 5, which is not sorted at all.

The second weakness is in the comparisons. Direction 1 shifts while the earlier key is greater, so ties stay in place. Direction 0 shifts while the earlier key is less than or equal, and the date branch does the same by negating isGreaterThan. Each key therefore jumps ahead of its equals. The existing comment already notes this: levels 5, 7, 7 come out as 7, 7, 5 with the two 7s swapped. Because sortDir flips after every sort, a user who picks the same sort again gets a different tie order each time.

Both problems come from the same design choice, so I want to fix them with one change rather than patching three copies. The three branches differ only in how they compare two entries, so I am replacing them with a single insertion sort over entry indexes. It reads keys through the indexes themselves.

One helper compares two entry indexes under the current sortMode. For mode 2 it returns data.levels[a] minus data.levels[b]. For mode 4 it does the same with data.counts. Byte and short differences fit in an int, so there is no overflow. For mode 0 it returns 1 if the date of a is greater, -1 if the date of b is greater, and 0 otherwise. That uses only isGreaterThan, which the current code already calls on DateKey.

The sort helper takes the order array, the direction and the date keys. In ascending order it stops shifting as soon as the comparison is 0 or less. In descending order it stops as soon as the comparison is 0 or more. Equal keys therefore never pass each other in either direction.

I considered a smaller fix that kept the three branches, filled each key array through sortOrder[i] and changed the operator from less-or-equal to less. It would still leave three copies of the same loop that must be kept in step, and the date branch would still need its own negated call. Moving index and key as parallel arrays is what caused the misalignment in the first place. Sorting the indexes alone and looking up keys on demand removes that whole class of mistake.

The dates still have to be parsed once per entry, not on every comparison. A helper builds a DateKey array indexed by entry for i from 0 up to count. It uses the same fixed substrings: characters 0-3, 5-6 and 8-9. It is called only when sortMode is 0, just before sorting, as today. A short or non-numeric date string therefore still throws StringIndexOutOfBoundsException or NumberFormatException at the same point in state 106. The comment that explained this moves onto the helper. The date array is indexed by entry, and the comparison receives entry indexes, so the two line up. This assumes data.order holds indexes below count, which is probably so, since paintRow already indexes the data arrays with them.

The surrounding behaviour must not change. When count is 0, the else branch still only pops the loading popup. When sortMode is anything other than 0, 2 or 4, which can come from stored flags, the old switch simply had no matching case. data.order stayed as it was, while the popup was still popped and sortDir still toggled. I keep that with an explicit guard around the sort, and the pop and toggle lines after it stay untouched. The table push and the move to state 101 stay as well. For a single entry the loop body never runs, in the old code or the new.

Running the earlier example again: with sortOrder {2, 0, 1} and ascending levels, the keys read through the indexes are 3, 5 and 7. Nothing shifts, order stays {2, 0, 1}, and the table shows 3, 5, 7. For the tie case, take identity order, levels 5, 7, 7 and direction 0. Index 1 (level 7) passes index 0 (level 5). Index 2 (level 7) then passes index 0 but stops at index 1, because the comparison is 0. The result is {1, 2, 0}: levels 7, 7, 5 with the two 7s in their received order.

Several comments have to follow the change. The class header should say that each entry is sorted by its own key and that ties keep their order. The sortDir comment should say that ties are kept in both directions, and the sortOrder comment should say that its values are the entry indexes keys are read through. The existing comment above state 106 describes sorting a key array in step with the order, and that becomes false, so I am rewriting it. Nothing changes in the stored flags byte, the commands sent, handleKey or painting.

A test should pin down three cases. First, a received order that is a non-identity permutation, sorted by level and by count in both directions, with the displayed columns checked for monotonic order. Second, tied keys under direction 0 and direction 1, where the tied entries must appear in their received order. Third, a date sort over mixed years and months, with a tie kept in place. A further check should confirm that an unknown sort mode leaves data.order untouched.

@@ -2,7 +2,8 @@
  * Shows a list of entries fetched from the server as a table and lets the user view, remove or
  * re-sort an entry. enter asks for the list (command 104), and update turns the reply in the
  * shared MenuState into a StageList and then sorts data.order, which maps each display row to an
- * index into the parallel arrays names, ranks, levels, counts and dates. handleKey steps through
+ * index into the parallel arrays names, ranks, levels, counts and dates; each entry is sorted by
+ * its own key and entries with equal keys keep their received order. handleKey steps through
  * the row menu (105), the detail view (110), the removal confirm (104) and the sort menu (107),
  * while update handles loading (100) and sorting (106). On close, sort mode and direction are
  * saved to AttributePoints as one flags byte.
@@ -36,6 +37,7 @@
     /**
      * 1 sorts ascending and 0 descending; it is toggled after each sort, so between sorts it holds
      * the opposite of the direction last applied, and the flips on close and on reload undo this.
+     * In both directions entries with equal keys keep the order they were received in.
      */
     private byte sortDir;
     /**
@@ -50,7 +52,7 @@
     private TextBlock tooltip;
     /**
      * Copy of the latest order received. Every sort starts from this copy rather than from the
-     * previous sort's result.
+     * previous sort's result; its values are entry indexes, and each key is read through them.
      */
     private short[] sortOrder;
 
@@ -267,99 +269,17 @@
                 }
                 return;
             case 106:
-                // Each sort copies sortOrder and a key array and sorts them in step, so the key at
-                // position i moves with sortOrder[i]; the result then replaces data.order.
+                // Each sort starts from a copy of sortOrder and moves whole entry indexes, so every
+                // key is read from the entry its index names; the result then replaces data.order.
                 if(this.data.count > 0) {
-                    // insertion sort of the original order by the chosen key
-                    switch(this.sortMode) {
-                        case 0: {
-                            short[] order = new short[this.data.count];
-                            System.arraycopy(this.sortOrder, 0, order, 0, this.data.count);
-                            DateKey[] entries = new DateKey[this.data.count];
-                            for(short index = 0; index < this.data.count; ++index) {
-                                // Each date string is read at fixed positions: characters 0-3, 5-6
-                                // and 8-9 become the three DateKey fields, so a shorter string
-                                // throws StringIndexOutOfBoundsException and a non-digit part
-                                // throws NumberFormatException.
-                                entries[index] = new DateKey(this, Short.parseShort(this.data.dates[index].substring(0, 4)),
-                                        Byte.parseByte(this.data.dates[index].substring(5, 7)), Byte.parseByte(this.data.dates[index].substring(8, 10)));
-                            }
-                            byte dir = this.sortDir;
-                            // These names alias order and entries, so sorting in place fills order
-                            // itself.
-                            short[] sortedOrder = order;
-                            DateKey[] sortedEntries = entries;
-                            for(int i = 1; i < sortedEntries.length; ++i) {
-                                DateKey current = sortedEntries[i];
-                                short currentIndex = sortedOrder[i];
-                                int pos = i;
-                                // Direction 1 shifts while the earlier key is greater, which gives
-                                // ascending order with ties kept in place; direction 0 shifts
-                                // while the earlier key is not greater, which gives descending
-                                // order and moves each key ahead of its equals, so ties come out
-                                // reversed.
-                                while(pos > 0 && ((dir == 1 ? sortedEntries[pos - 1].isGreaterThan(current) : !sortedEntries[pos - 1].isGreaterThan(current)))) {
-                                    sortedEntries[pos] = sortedEntries[pos - 1];
-                                    sortedOrder[pos] = sortedOrder[pos - 1];
-                                    --pos;
-                                }
-                                sortedEntries[pos] = current;
-                                sortedOrder[pos] = currentIndex;
-                            }
-                            this.data.order = order;
-                            break;
-                        }
-                        case 2: {
-                            byte[] levels = new byte[this.data.count];
-                            System.arraycopy(this.data.levels, 0, levels, 0, this.data.count);
-                            short[] order = new short[this.data.count];
-                            System.arraycopy(this.sortOrder, 0, order, 0, this.data.count);
-                            byte dir = this.sortDir;
-                            short[] sortedOrder = order;
-                            byte[] sortedLevels = levels;
-                            for(int i = 1; i < sortedLevels.length; ++i) {
-                                byte current = sortedLevels[i];
-                                short currentIndex = sortedOrder[i];
-                                int pos = i;
-                                // The same rule applied to levels. Example, direction 0 over
-                                // levels 5, 7, 7: the first 7 passes 5 because 5 <= 7, then the
-                                // second 7 passes both, giving 7, 7, 5 with the two 7s swapped.
-                                while(pos > 0 && ((dir == 1 ? sortedLevels[pos - 1] > current
-                                        : sortedLevels[pos - 1] <= current))) {
-                                    sortedLevels[pos] = sortedLevels[pos - 1];
-                                    sortedOrder[pos] = sortedOrder[pos - 1];
-                                    --pos;
-                                }
-                                sortedLevels[pos] = current;
-                                sortedOrder[pos] = currentIndex;
-                            }
-                            this.data.order = order;
-                            break;
-                        }
-                        case 4: {
-                            // The same insertion sort, keyed on counts.
-                            short[] counts = new short[this.data.count];
-                            System.arraycopy(this.data.counts, 0, counts, 0, this.data.count);
-                            short[] order = new short[this.data.count];
-                            System.arraycopy(this.sortOrder, 0, order, 0, this.data.count);
-                            final byte dir = this.sortDir;
-                            short[] sortedCounts = counts;
-                            short[] sortedOrder = order;
-                            for(int i = 1; i < sortedCounts.length; ++i) {
-                                short current = sortedCounts[i];
-                                final short currentIndex = sortedOrder[i];
-                                int pos = i;
-                                while(pos > 0 && ((dir == 1 ? sortedCounts[pos - 1] > current
-                                        : sortedCounts[pos - 1] <= current))) {
-                                    sortedCounts[pos] = sortedCounts[pos - 1];
-                                    sortedOrder[pos] = sortedOrder[pos - 1];
-                                    --pos;
-                                }
-                                sortedCounts[pos] = current;
-                                sortedOrder[pos] = currentIndex;
-                            }
-                            this.data.order = order;
-                        }
+                    // Only modes 0, 2 and 4 sort; any other mode leaves data.order as it is.
+                    if(this.sortMode == 0 || this.sortMode == 2 || this.sortMode == 4) {
+                        short[] order = new short[this.data.count];
+                        System.arraycopy(this.sortOrder, 0, order, 0, this.data.count);
+                        // Dates are parsed only for the date sort, once per entry.
+                        DateKey[] dates = (this.sortMode == 0)? this.buildDateKeys() : null;
+                        this.sortEntries(order, this.sortDir, dates);
+                        this.data.order = order;
                     }
                     // The loading popup is popped and the direction toggled, so choosing a sort
                     // again, of any mode, runs the other way.
@@ -372,6 +292,60 @@
                 this.state = 101;
                 WidgetStack.getInstance().push(this.menu);
                 return;
+        }
+    }
+
+    /**
+     * Parses the date of every entry, indexed by entry rather than by display row. Characters
+     * 0-3, 5-6 and 8-9 become the three DateKey fields, so a shorter string throws
+     * StringIndexOutOfBoundsException and a non-digit part throws NumberFormatException.
+     */
+    private DateKey[] buildDateKeys() {
+        DateKey[] entries = new DateKey[this.data.count];
+        for(short index = 0; index < this.data.count; ++index) {
+            String date = this.data.dates[index];
+            entries[index] = new DateKey(this, Short.parseShort(date.substring(0, 4)),
+                    Byte.parseByte(date.substring(5, 7)), Byte.parseByte(date.substring(8, 10)));
+        }
+        return entries;
+    }
+
+    /**
+     * Compares the entries at indexes a and b by the current sort mode: a positive result puts a
+     * after b in ascending order, and 0 means the keys tie. dates is read only in mode 0.
+     */
+    private int compareEntries(int a, int b, DateKey[] dates) {
+        switch(this.sortMode) {
+            case 0:
+                if(dates[a].isGreaterThan(dates[b]))
+                    return 1;
+                return dates[b].isGreaterThan(dates[a])? -1 : 0;
+            case 2:
+                return this.data.levels[a] - this.data.levels[b];
+            case 4:
+                return this.data.counts[a] - this.data.counts[b];
+        }
+        return 0;
+    }
+
+    /**
+     * Insertion sort of entry indexes in place. Direction 1 shifts an index back only past keys
+     * greater than its own and direction 0 only past smaller ones, so in both directions entries
+     * with equal keys keep the order they had in sortOrder.
+     */
+    private void sortEntries(short[] order, byte dir, DateKey[] dates) {
+        for(int i = 1; i < order.length; ++i) {
+            short current = order[i];
+            int pos = i;
+            while(pos > 0) {
+                int cmp = this.compareEntries(order[pos - 1], current, dates);
+                // Equal keys stop the shift in both directions.
+                if(dir == 1 ? cmp <= 0 : cmp >= 0)
+                    break;
+                order[pos] = order[pos - 1];
+                --pos;
+            }
+            order[pos] = current;
         }
     }
 
